When a payment row lookup in the payment screen tests fails, the error names only the missing title. It does not say which rows the section actually showed, so a renamed or differently formatted alias is hard to diagnose. The tests also cannot check a section's full contents; for example, they cannot catch an added card being listed twice. Lookups and card tests should make both visible.

The `row` helper walks the children of the given layout. It casts each child to PaymentSelectableView, compares the text of its first child, cast to TextView, with the wanted title, and returns the first match. When nothing matches it throws an AssertionError carrying only "no row " plus the title. That tells you what was expected but not what the screen offered.

Card aliases are built from the brand and the last four digits, so a small formatting difference is the likely cause of a miss. Knowing the titles that were present is the quickest way to see it. For example, looking up "Elo final 1234" in a credit card section that holds only the freshly added card gives "no row Elo final 1234" today. With the change it gives "no row Elo final 1234 in [Mastercard final 8884]".

I want one helper that reads the row titles of a layout in order and returns them as a list, using the same casts `row` already relies on. It should be static and package-visible like the other helpers, so PaypalSetupTest could use it too. I considered having `row` collect titles as it goes and use them only for the message. A separate list-returning helper is more useful because a test can then assert on a section's whole contents, not just on whether one entry exists. `row` itself still has to return the view, so it keeps its own loop. It calls the new helper only on the failure path, which means the successful lookup behaves exactly as before and the extra walk costs nothing in passing tests. The cast rules stay the same: a child that is not a PaymentSelectableView, or whose first child is not a TextView, still fails with a ClassCastException from `row`'s own loop, before the helper is ever called to build the message. The javadoc of `row` has to say that the error now lists the titles found, and the new helper's javadoc repeats the cast requirement.

With the helper in place, the card test can be sharpened. After the add screen closes, the payment screen probably both refreshes its list from CreditCardRepository and handles the returned card. A bug there could list "Mastercard final 8884" twice, and `row` would still happily return the first one. Counting the occurrences of that alias in the titles of creditCardsLayout and requiring exactly one pins this down. I count that single alias rather than comparing the whole list, because I have not confirmed whether the section can hold other rows besides cards. The existing selection and expiration checks stay as they are.

The new code needs ArrayList, Collections and List from java.util, which go into the import block in alphabetical order next to Locale. No existing check is loosened. Only the failure text of `row` grows, and nothing outside this class should depend on that text.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -145,9 +148,23 @@
     }
 
     /**
+     * The titles of the rows in the layout, in order. Each child must be a PaymentSelectableView
+     * whose first child is a TextView, or a cast fails.
+     */
+    static List<String> titles(Activity activity, int layoutId) {
+        ViewGroup layout = activity.findViewById(layoutId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            PaymentSelectableView row = (PaymentSelectableView) layout.getChildAt(i);
+            titles.add(((TextView) row.getChildAt(0)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Each child of the layout must be a PaymentSelectableView whose first child is a TextView, or
      * a cast fails. Rows are matched by that text, and no match ends in an AssertionError that
-     * names the title.
+     * names the title and lists the titles the layout holds.
      */
     private static PaymentSelectableView row(Activity activity, int layoutId, String title) {
         ViewGroup layout = activity.findViewById(layoutId);
@@ -157,7 +174,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in " + titles(activity, layoutId));
     }
 
     @Test
@@ -261,6 +278,8 @@
         // 5555666677778884 gives final 8884. The card is listed and already selected.
         PaymentSelectableView added = row(payment, R.id.creditCardsLayout, "Mastercard final 8884");
         assertTrue(added.isSelected());
+        // The returned card and the stored one are the same card, so it is listed only once.
+        assertEquals(1, Collections.frequency(titles(payment, R.id.creditCardsLayout), "Mastercard final 8884"));
         // The expiration typed as 1230 is stored as 12/30.
         assertEquals("12/30", new CreditCardRepository().findByAlias("Mastercard final 8884").getExpiration());
     }
